NumberedItemRow cuts item text that needs more than maxLines, without any sign that words are missing and without a way to read them. With the default of one line this affects any longer entry, and raising maxLines makes room for every long entry at once. Callers should be able to opt in, per row, to text that ends in an ellipsis when it is cut. Tapping such a row should show the full text, and a second tap should collapse it again. Rows whose text fits should not react to taps. Existing calls must look and behave as they do today.

The item Text receives maxLines and no overflow, so it uses the default, which clips. The comment above it says as much: with maxLines at 1, anything longer than one line stops at the end of the first line. Nothing tells the reader that the entry continues. The only lever a caller has is a larger maxLines, which has to be picked before anyone knows how the text wraps on a given screen width.

An ellipsis alone would mark the cut but still leave the rest unreadable. I want both halves, so I add an expandable flag that shows an ellipsis while the row is collapsed and lifts the line limit after a tap. I keep it false by default, because a list may already wrap the row in its own click handling through modifier, and a row that suddenly takes taps would get in the way of that. With the flag off, overflow is TextOverflow.Clip, maxLines is passed through as given, and no clickable is attached.

The flag goes after modifier in the parameter list. That is slightly unusual, but maxLines already sits before the required modifier, and placing anything earlier would break a call that passes its four arguments by position. At the end, with a default, both positional and named calls keep compiling.

The row should only be tappable when there is something to reveal. Comparing string lengths cannot decide that, since wrapping depends on width, font and font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in overflows. The catch is the expanded state: there the full text fits, so hasVisualOverflow is false, and storing that would remove the clickable and leave the row stuck open. The callback therefore writes overflows only while the row is collapsed. The modifier checks expandable before it reads overflows, so a row that has not opted in does not recompose because of that value.

Both pieces of state are remembered with itemText as the key. If the same row slot is given a different entry, it starts collapsed instead of inheriting the expansion of the previous text, and the new text's layout decides again whether a tap is useful. I use remember rather than saved state, so an expanded row collapses when it leaves the composition or the activity is recreated. That seems acceptable for a reading aid. I also derive showAll from both expandable and expanded, so switching the flag off while a row is open restores the line limit at once.

Take an itemText that wraps to three lines at the row's width, with maxLines left at 1. Today the row shows the first line, clipped, and nothing more can be done with it. With expandable set to true it shows one line ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and all three lines appear, and another tap returns to one line. For an itemText that fits on one line, overflows stays false, so the row has no click handling and looks the same with or without the flag.

The layout needs no separate work for the taller state. The Row takes its height from IntrinsicSize.Min, so it follows the text's height, and the badge stretches with it as the existing comment describes. That comment names maxLines as the upper bound, which no longer holds for an expanded row, so it has to be reworded, as does the one about the missing overflow. I attach the clickable after clip, which keeps the press indication inside the 8 dp rounded corners.

A Compose UI test should pin down four things: a long entry with the flag on grows after one tap and returns to its first height after the second; a short entry with the flag on exposes no click action; a long entry without the flag exposes none either; and changing itemText on an expanded row collapses it. The second tap matters most, because it fails if the callback ever overwrites overflows while the row is open.

@@ -7,6 +7,7 @@
 
 import app.render.composeBody
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
@@ -28,22 +34,38 @@
 /**
  * maxLines comes before the required modifier, so callers who rely on its default must pass
  * modifier by name.
+ *
+ * With expandable set, item text that does not fit in maxLines ends in an ellipsis, and a tap on
+ * the row switches between the cut and the full text. A row whose text fits does not take taps.
  */
 @Composable
 fun NumberedItemRow(
     numberText: String,
     itemText: String,
     maxLines: Int = 1,
-    modifier: Modifier
+    modifier: Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on itemText, so a row that is given another entry starts collapsed again.
+    var expanded by remember(itemText) { mutableStateOf(false) }
+    var overflows by remember(itemText) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+
     // Height IntrinsicSize.Min lets the badge's fillMaxHeight match the text height, so the badge
-    // grows with any extra lines, up to maxLines.
+    // grows with any extra lines, up to maxLines, or with all lines while the row is expanded.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
-            .background(LocalAppColors.current.backgroundSecondary),
+            .background(LocalAppColors.current.backgroundSecondary)
+            .then(
+                if (expandable && overflows) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Number badge stretched to the row height
@@ -64,13 +86,21 @@
                 style = LocalAppTypography.current.body
             )
         }
-        // With the default maxLines of 1, text longer than one line is cut at the end of the first
-        // line, because no overflow is set.
+        // Without expandable, text longer than maxLines is cut at the end of the last allowed line
+        // with no mark. With it, an ellipsis shows that there is more to read.
         Text(
             text = itemText,
             modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             color = LocalAppColors.current.textPrimary,
-            maxLines = maxLines,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            // The full text never overflows, so only the collapsed layout may update the state;
+            // otherwise an expanded row could not be collapsed.
+            onTextLayout = { layout ->
+                if (!showAll) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
             style = LocalAppTypography.current.body
         )
     }
